Unpacking an offline package into a folder that already holds an older version of the same package only adds and overwrites files. Anything the new archive no longer contains stays on disk: removed scripts, renamed pages, empty folders. The resource loader may then keep finding files that the current package does not ship, and the folder grows with every update. Callers should be able to ask for an unpack that leaves the folder matching the new archive. This must only happen when the whole archive was processed. Existing callers must keep today's behaviour unchanged.

The unzip helper opens a ZipInputStream on the given file and walks the entries one by one. For each entry it first computes the canonical destination directory and the canonical path of the entry. If the entry would land outside the destination, it leaves the loop with break. Directory entries are created with mkdirs. File entries are created if missing and then written through a FileOutputStream, which truncates any existing file. After the loop it closes the stream quietly. Nothing in that method ever looks at what was in the destination before the call.

That is the gap. Offline packages are probably unpacked into a per-package directory that stays the same from one version to the next, because the path helpers build it only from the base directory and the package name. Suppose version one of a package contains index.html and old.js, and version two contains index.html and new.js. Today, unpacking version two over version one leaves index.html (overwritten), old.js (untouched, stale) and new.js. The loader then still finds old.js on disk, even though the package no longer ships it.

What I want is an opt-in mode. At the end of a successful unpack, everything under the destination that was not produced by this archive gets deleted, including directories left empty. The existing three-argument unzip must keep its exact behaviour, because its callers rely on additive extraction. So I keep that signature and have it delegate to a new four-argument overload with a boolean set to false. The boolean is the only thing a caller has to learn about, and false reproduces today's behaviour exactly.

One approach is to delete the destination before extracting. It is simpler, but it has a bad failure mode. If the archive is truncated, or reading throws an IOException halfway, the caller ends up with a half-empty package directory and no working version at all. Pruning afterwards is safer. The old files stay in place until every entry has been written, and only then is the leftover removed. If anything throws during the loop, the exception propagates exactly as today and the prune step is never reached.

To know what to keep, I collect the canonical entry paths while walking the archive. The loop already computes entryPath with getCanonicalPath for the destination check, so I add each accepted entryPath to a HashSet right after that check. That covers both directory and file entries in one place. The set is only allocated when pruning was requested, and it stays null otherwise, so the plain path does no extra work. Because the stored paths are canonical, I compare them with canonical paths of the files found on disk later. That avoids mismatches from separators or dot segments in the destination argument.

The break on an entry outside the destination needs care. When the loop stops there, the set only holds the entries before that point, and pruning would delete legitimate files from later entries of the previous version. So I add a completed flag, initially true, set it to false right before that break, and prune only when the flag is still true. Nothing else about that branch changes: the same condition, the same break, the same files extracted up to that point.

A second case is an archive that yields no entries at all. If the zip file is empty, or is not a zip at all, getNextEntry returns null on the first call and the loop never runs. Pruning against an empty set would then wipe the whole destination, which is the wrong reaction to a broken download. So pruning also requires the set to be non-empty. An archive with a single file still prunes normally.

The prune itself is a recursive walk starting at the canonical destination directory. For each child I compute the canonical path. Files not in the set are deleted. Directories are descended into first, and are deleted only if they end up empty and are not themselves in the set. An explicit directory entry in the archive keeps its directory even when it is empty, which matches what the archive describes. Directories created implicitly for files, through getParentFile().mkdirs(), survive because they still contain kept files after their own prune. The recursion returns whether the directory ended up empty, so the parent can decide without listing it a second time.

Links need a guard, because deletion is involved. If a child's canonical path differs from its absolute path, the child resolves somewhere else. That can be a link into another directory, or back up into an ancestor, which would otherwise recurse forever. I leave such children alone and count them as content, so their parent is not removed. Starting the walk from getCanonicalFile of the destination ensures that a plain file's absolute path already equals its canonical path, so normal files are not misclassified by this check. When listFiles returns null, for example on an I/O error, I report the directory as not empty and delete nothing there.

Deletion failures are treated the same way: if delete returns false, the entry counts as remaining content. A failed delete of one stale file then never cascades into deleting its parent. The prune does not throw for failed deletions. It only throws an IOException when canonicalisation fails, and that is consistent with unzip already declaring IOException for the same call.

The prune runs after IoUtils.closeQuietly on the zip stream. The last FileOutputStream is closed inside the loop, so every extracted file is finished and closed before anything is deleted. I compute the root as new File(destination).getCanonicalFile() once, after the loop. The per-entry destDir computation inside the loop stays as it is, because moving it would touch the checking code for no benefit.

Style-wise the file uses Chinese javadoc, two-space indentation, final locals and no diamond operator, so I write new HashSet<String>() explicitly. The new imports are java.util.HashSet and java.util.Set, placed around the existing java.util.List import. The path helpers that the resource loader and the resource manager call, getNestedDirFile and getDirPath, are untouched, so what they return does not change.

Running the earlier example through the new code: unzip(context, zip2, dir, true) with dir holding index.html and old.js, and zip2 holding index.html and new.js. The loop writes index.html and new.js, the set holds their two canonical paths, and completed stays true. The walk deletes old.js and leaves index.html and new.js. With unzip(context, zip2, dir) or the false flag, the result is index.html, old.js and new.js, exactly as today. If zip2 instead contains an entry that resolves outside dir after index.html, the loop breaks with completed false, and dir keeps index.html and old.js as it does now.

A test should pin down several things. Stale files and stale empty subdirectories are removed when the flag is true. The three-argument call leaves them. An explicit empty directory entry survives pruning. An empty or invalid archive never deletes anything. Breaking out on an outside entry skips pruning. A link inside the destination is neither followed nor removed.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -122,8 +124,24 @@
     return true;
   }
 
+  /**
+   * 解压离线包到目标目录，目标目录中已有的其他文件保持不变
+   */
   public static void unzip(Context context, String zipFilePath, String destination) throws IOException {
+    unzip(context, zipFilePath, destination, false);
+  }
+
+  /**
+   * 解压离线包到目标目录
+   *
+   * @param pruneStale 为 true 时，在压缩包所有条目成功解压后，删除目标目录中不属于本次压缩包的文件和空目录；
+   *                   压缩包没有任何条目或解压中途停止时不做删除
+   */
+  public static void unzip(Context context, String zipFilePath, String destination, boolean pruneStale)
+      throws IOException {
     final ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath));
+    final Set<String> extractedPaths = pruneStale ? new HashSet<String>() : null;
+    boolean completed = true;
     ZipEntry zipEntry = null;
     byte[] buffer;
     FileOutputStream out;
@@ -134,7 +152,11 @@
       final String destDir = new File(destination).getCanonicalPath();
       final String entryPath = new File(destination + File.separator + entryName).getCanonicalPath();
       if (!entryPath.equals(destDir) && !entryPath.startsWith(destDir + File.separator)) {
+        completed = false;
         break;
+      }
+      if (extractedPaths != null) {
+        extractedPaths.add(entryPath);
       }
 
       if (zipEntry.isDirectory()) {
@@ -160,6 +182,42 @@
       }
     }
     IoUtils.closeQuietly(zipInputStream);
+
+    if (extractedPaths != null && completed && !extractedPaths.isEmpty()) {
+      final File root = new File(destination).getCanonicalFile();
+      pruneStaleEntries(root, extractedPaths);
+    }
+  }
+
+  /**
+   * 递归删除 dir 下不在 keepPaths 中的文件和空目录。
+   * 解析后路径与自身路径不一致的条目（如链接）保持不动，也不会进入其中。
+   *
+   * @return dir 在清理后是否为空
+   */
+  private static boolean pruneStaleEntries(File dir, Set<String> keepPaths) throws IOException {
+    final File[] children = dir.listFiles();
+    if (children == null) {
+      return false;
+    }
+    boolean empty = true;
+    for (File child : children) {
+      final String childPath = child.getCanonicalPath();
+      if (!childPath.equals(child.getAbsolutePath())) {
+        empty = false;
+        continue;
+      }
+      if (child.isDirectory()) {
+        final boolean childEmpty = pruneStaleEntries(child, keepPaths);
+        if (childEmpty && !keepPaths.contains(childPath) && child.delete()) {
+          continue;
+        }
+        empty = false;
+      } else if (keepPaths.contains(childPath) || !child.delete()) {
+        empty = false;
+      }
+    }
+    return empty;
   }
 
 }
